When a file-transfer test is rejected for bad credentials, the violations are always placed under a top-level fileTransfer field. That is only right when the test action is the whole request body. A request that holds the action inside another property should be able to get violations that point to where the credentials really sit. Translators created with just an error reporter must keep today's paths.

The translator currently has one field, errorReporter, and a generated constructor that takes only that. When it visits a BadFtCredentialsException, it hands the cause to an RFileTransferErrorTranslator and always passes RFileTransferTestActionProperty.FILE_TRANSFER as the anchor. That constant is a fixed choice made inside the visit method, so whoever builds the translator cannot influence where the violations land. For a body that is the test action itself this is correct. For a body that holds the action one level down, the client is told about a fileTransfer field at the top of a request that has no such field.

The missing piece is the position of the test action, and only the code that creates the translator can know it. I add a second public constructor that takes a parent property followed by the reporter, the same argument order the nested translator uses. It computes the anchor as parentProperty.append(FILE_TRANSFER) and keeps it in a field, which the visit method then passes on. I considered letting the caller supply the complete credentials property instead, but then every caller would have to repeat the name of the credentials field. With a parent, that name stays tied to the enum constant and the caller only says where the action is.

DomainValidationExceptionMapper builds the translator with just its validationErrorReporter, so the one-argument form has to survive. A class-level AllArgsConstructor would now generate a two-argument constructor and drop that form, so I write both constructors by hand. The one-argument version sets the anchor to FILE_TRANSFER itself, without appending it to anything, so the nested translator receives the same object as today. The Lombok import is still needed, because the fail-cause enums probably carry the annotation too; I have to check that before touching imports.

Take a bad-credentials error on an action held under a property made with IRestProperty.simple("destination"). Under the present lines the anchor is FILE_TRANSFER, so the violation sits below fileTransfer and destination never appears. With the new constructor the anchor is destination with fileTransfer appended, probably rendered as destination.fileTransfer, though the separator is up to IRestProperty. With the reporter alone, the anchor is plain fileTransfer both before and after. An action inside a list can be handled by passing a parent that already includes the index. Only the bad-credentials visit uses the anchor.

One thing to confirm is that RFileTransferErrorTranslator declares its first parameter as IRestProperty. It probably does, since it is given an enum from another class here, but the field has that interface type and would not compile against anything narrower. A test should pin down both constructors: the same credentials error reported through the one-argument form stays below fileTransfer, and through the two-argument form lands below the parent's path followed by fileTransfer. The two comments that describe the anchor as fixed also need new wording, since they would otherwise be wrong for a nested action.

@@ -3,7 +3,8 @@
  * method handles one error kind and reports through the shared error reporter. Fail causes go
  * through two enums that pair each domain cause with an API error code, and unmapped causes fall
  * back to the low-level error code. Bad-credentials errors go to the credentials translator with a
- * property that anchors them under the request's fileTransfer field.
+ * property that anchors them under the test action's fileTransfer field. The test action is the
+ * whole request body unless a parent property says where in the request it sits.
  */
 package com.syratec.ws.admin.rest.api.export.model;
 
@@ -32,11 +33,33 @@
 import lombok.Getter;
 import lombok.val;
 
-@AllArgsConstructor
 @Tested
 public class RFileTransferTesterErrorTranslator implements FileTransferTesterDomainError.Visitor {
 
+    /**
+     * Position of the tested credentials in the request; credentials violations are reported
+     * relative to it.
+     */
+    private final IRestProperty credentialsProperty;
     private final ValidationErrorReporter errorReporter;
+
+    /**
+     * For requests whose body is the test action itself.
+     */
+    public RFileTransferTesterErrorTranslator(ValidationErrorReporter errorReporter) {
+        this.credentialsProperty = RFileTransferTestActionProperty.FILE_TRANSFER;
+        this.errorReporter = errorReporter;
+    }
+
+    /**
+     * For requests that hold the test action inside another property.
+     *
+     * @param parentProperty the property of the request that holds the test action
+     */
+    public RFileTransferTesterErrorTranslator(IRestProperty parentProperty, ValidationErrorReporter errorReporter) {
+        this.credentialsProperty = parentProperty.append(RFileTransferTestActionProperty.FILE_TRANSFER);
+        this.errorReporter = errorReporter;
+    }
 
     @Override
     public void visit(TransferException e) {
@@ -70,8 +93,8 @@
     @Override
     public void visit(BadFtCredentialsException e) {
         // The wrapped credentials error dispatches to a nested translator, which reports its
-        // violations relative to the FILE_TRANSFER property.
-        e.getCause().accept(new RFileTransferErrorTranslator(RFileTransferTestActionProperty.FILE_TRANSFER, errorReporter));
+        // violations relative to the position of the credentials in the request.
+        e.getCause().accept(new RFileTransferErrorTranslator(credentialsProperty, errorReporter));
     }
 
     @AssertRestProperty(RFileTransferTestAction.class)
